The indicator-parameter test claims that each chart kind keeps its own values, but it never proves it. On read-back it looks only at the second field. A reader that lost, swapped or defaulted the first value would still pass. The time-sharing chart (opened as "FST") is only checked while nothing has been saved for it, so it shows defaults whatever the code does. Values saved on one chart kind could leak into the other without the test noticing. The test should check every field on read-back and show that saving on one chart kind leaves the other kind's values unchanged in both directions.

The test opens the MACD parameter dialog for the "FXT" chart kind through the `open` helper. That helper creates the view, feeds the engine's answer with two parameters (SHORT, default 12, and LONG, default 26, both limited to 2–200), and lays out the rows. The test then types values, checks the three refusal toasts and an empty ini file, saves 9 and 30, and confirms that `fxtZbParam.ini` holds `[MACD]\nTOALL=9,30,`. Finally it reopens the dialog twice to read the values back.

The read-back is where the test is weak. For "FXT" it reads `get(1)` and expects "30". For "FST" it reads `get(1)` and expects "26". The first field is never looked at after reopening. A loader that restored LONG but left SHORT at its default of 12 would pass, and so would one that wrote 30 into both fields. The "FST" check is weaker still. Nothing has been saved for that kind at that point, so "26" is what any dialog shows when it finds nothing stored. It would also be shown if the kind were mapped to the wrong file, or if every kind shared one section that happened to be empty. The comment says "the time-sharing chart keeps its own", but the assertion cannot tell keeping its own apart from having nothing at all. The first check on the fresh dialog also looks only at SHORT's "12". LONG's default of 26 and the number of rows go unchecked.

I want a read-back that compares all fields at once, in row order. The simplest way that fits the test is a small static helper next to `open`. It walks `all(dialog, EditText.class)` and joins the texts with commas, so a whole dialog compares against a string like "9,30". The comma form matches how the saved line looks in the ini file, which makes failures easy to read. I prefer this to adding more `get(0)` and `get(1)` assertions. Those would repeat the same chain four or five times. They would also miss an extra or missing row, and the joined string catches that because "9,30,12" or "9" does not equal "9,30".

With the helper, the fresh dialog is checked with `assertEquals(2, edits.size())` and `"12,26"`. The `edits` list is still used for typing, so its size is worth pinning before `get(1)` is touched. After the save, reopening "FXT" must give "9,30" and reopening "FST" must give "12,26". Under the present lines, a loader that brought back only LONG gives "12,30" for "FXT". That passes today's `get(1)` check and fails the new one.

To really test separation, the test then saves on "FST": it types 5 and 40 and taps "保存". Both values are inside 2–200 and differ from the "FXT" values and from the defaults, so no refusal toast fires and any leak shows up. After that save, `fxtZbParam.ini` must still contain `[MACD]\nTOALL=9,30,` and must not contain `TOALL=5,40,`. Reopening "FST" must give "5,40", and reopening "FXT" must still give "9,30". This covers both directions. An "FST" save must not overwrite the "FXT" values, and the "FXT" values must not mask the "FST" ones.

I deliberately do not assert which file the "FST" save lands in. The test already expects `zstZbParam.ini` to stay empty after the "FXT" save. Whether "FST" is backed by that file, or by another name, is something I would still have to confirm in the dialog code, and the separation claim does not depend on the file name. The observable behaviour, reopening each kind and reading the fxt file, is enough and stays true if the storage name changes.

Edge cases: `open` feeds the same engine answer with defaults 12 and 26 every time, so any other value seen on reopening must come from the saved file. A new dialog is also built each time, so no field state carries over from an earlier instance. The refusal steps, toasts and the check that the fxt ini is empty before the valid save all stay exactly as they are. The "FXT" LONG-only read-back becomes a comparison of every field, and the "26" check becomes "12,26", so no check is loosened. The class comment gains a sentence saying that each chart kind reads back only its own values, and the read-back comment is rewritten to match what the new assertions check.

@@ -21,7 +21,8 @@
 
 /**
  * Indicator parameters (the dialog V2SetZbParamDialog shows): values in range go to the ini file of
- * the chart kind, values out of range or not numbers are refused. The engine answers the
+ * the chart kind, values out of range or not numbers are refused. Each chart kind reads back only
+ * its own values: saving on one kind leaves the other's untouched. The engine answers the
  * parameter request while the control is set up, before the dialog lays out its rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,26 @@
         return dialog.InitView(AppManager.getInstance().getHandler(), act);
     }
 
+    /** The texts of the parameter fields in row order, joined by commas. */
+    private static String values(View dialog) {
+        StringBuilder sb = new StringBuilder();
+        for (EditText edit : all(dialog, EditText.class)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(edit.getText().toString());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void parametersInRangeAreSavedPerChartKindOthersRefused() throws Exception {
         Activity act = StartApp.launchFresh();
         View dialog = open(act, "FXT");
         assertNotNull(text(dialog, "SHORT 范围[2-200]"));
         List<EditText> edits = all(dialog, EditText.class);
-        assertEquals("12", edits.get(0).getText().toString());
+        assertEquals(2, edits.size());
+        assertEquals("12,26", values(dialog));
         type(edits.get(0), "9");
         type(edits.get(1), "300");
         tap(dialog, "保存");
@@ -60,8 +74,18 @@
         tap(dialog, "保存");
         assertTrue(userFile("syscfg/fxtZbParam.ini").replace("\r", "").contains("[MACD]\nTOALL=9,30,"));
         assertEquals("", userFile("syscfg/zstZbParam.ini"));
-        // Read back: the next opening shows the saved values; the time-sharing chart keeps its own.
-        assertEquals("30", all(open(act, "FXT"), EditText.class).get(1).getText().toString());
-        assertEquals("26", all(open(act, "FST"), EditText.class).get(1).getText().toString());
+        // Read back: the next opening shows both saved values; the time-sharing chart still shows the defaults.
+        assertEquals("9,30", values(open(act, "FXT")));
+        assertEquals("12,26", values(open(act, "FST")));
+        // Saving on the time-sharing chart leaves the FXT values alone, and the other way round.
+        View fst = open(act, "FST");
+        List<EditText> fstEdits = all(fst, EditText.class);
+        type(fstEdits.get(0), "5");
+        type(fstEdits.get(1), "40");
+        tap(fst, "保存");
+        assertTrue(userFile("syscfg/fxtZbParam.ini").replace("\r", "").contains("[MACD]\nTOALL=9,30,"));
+        assertFalse(userFile("syscfg/fxtZbParam.ini").replace("\r", "").contains("TOALL=5,40,"));
+        assertEquals("5,40", values(open(act, "FST")));
+        assertEquals("9,30", values(open(act, "FXT")));
     }
 }
